The transfer state is written in two places. `reset` clears the id, type, received count, buffer and segment list, and `start` assigns the same five fields again. Adding a field means updating both places. Also, if `start` passes the memory check but then fails to allocate the buffer, it has already overwritten the id and type. The fields should be set in one place, and a failed allocation should leave the previous transfer intact.

Today `reset` and `start` each assign the same five fields one by one. `reset` sets `receivedBytes` to 0, `transferId` and `transferType` to -1, and `data` and `segments` to null. `start` sets `receivedBytes` to 0, stores the new id and type, then allocates `data` and `segments`. The two lists have to match exactly. That is the whole point of a reassembly buffer: if a later field, such as a checksum or a deadline, is added to one method and forgotten in the other, the next transfer inherits stale state from the last one.

The order inside `start` has a second weakness. The id and type are written before `new byte[blockSize]` runs. The memory check is `blockSize < availableMemory() * 0.8`, and any negative `blockSize` passes it. Take `start(7, (short) 2, -5)` on a buffer that holds transfer 3. The present code sets `receivedBytes` to 0, `transferId` to 7 and `transferType` to 2, then throws `NegativeArraySizeException`. After that, `getTransferId` reports 7 while `data` and `segments` still belong to transfer 3, and the received count no longer matches the recorded segments. The same thing happens if the allocation itself runs out of heap.

I want one private method that takes the id, the type, the buffer and the segment list and assigns all five fields, always zeroing `receivedBytes`. `reset` calls it with -1, -1, null and null. `start` calls it with `new byte[blockSize]` and `new ArrayList<Segment>()` as arguments. Java evaluates the arguments before the method body runs, so any allocation failure happens before a single field changes. For the example above, transfer 3 stays fully intact and the exception still reaches the caller.

I considered having `start` call `reset` first and then assign only the non-default fields. That still leaves two places touching the fields. It also makes the failure case worse, because the old transfer would be wiped before the allocation. Passing the finished objects in keeps the helper a plain setter and preserves the comment's promise that a refusal leaves earlier state untouched.

Nothing else changes. The memory condition and both return values of `start` stay as they are, and so does the public `reset` signature. After `reset`, `getFirstGap` still sees null segments and returns -1, and `getTransferId` returns -1. A test should call `start(1, (short) 0, 10)`, then `start(2, (short) 0, -1)`. It should expect the exception, then check that `getTransferId` is still 1, that `getData` still has length 10, and that `writeChunk(0, new byte[4], 4)` still returns true. A second test should check that `reset` followed by `getFirstGap` still gives -1.

@@ -59,11 +59,20 @@
     }
 
     public void reset() {
+        setState(-1, (short) -1, null, null);
+    }
+
+    /**
+     * Single place that writes the per-transfer fields, shared by reset and start. Every call also
+     * clears receivedBytes. Callers build the buffer and list as arguments, so a failed allocation
+     * throws before any field changes.
+     */
+    private void setState(int transferId, short type, byte[] data, ArrayList<Segment> segments) {
         receivedBytes = 0;
-        transferId = -1;
-        transferType = -1;
-        data = null;
-        segments = null;
+        this.transferId = transferId;
+        transferType = type;
+        this.data = data;
+        this.segments = segments;
     }
 
     public int getTransferId() {
@@ -105,11 +114,7 @@
         // Refuses unless blockSize is below 80% of free heap; for example, the limit is just under
         // 8 MB when 10 MB is free. A refusal leaves the earlier state untouched.
         if (blockSize < availableMemory() * 0.8) {
-            receivedBytes = 0;
-            this.transferId = transferId;
-            transferType = type;
-            data = new byte[blockSize];
-            segments = new ArrayList<Segment>();
+            setState(transferId, type, new byte[blockSize], new ArrayList<Segment>());
             return true;
         } else return false;
     }
